Signing in with email lets through attempts that should never start or finish. login only refuses when both fields are already flagged, so a form with a good email and a blank password still goes out. Nothing stops a second call while the first is loading, and text edited during a request can end up beside an error about the old credentials, or be signed in with them.

Calling login should check and flag both fields, ignore repeat calls while loading, and send only a valid form. Changing either field before the reply arrives should drop that attempt and stop the loading state.

The guard at the top of login reads `state.emailError && state.passwordError`, so it returns only when both flags are already set. One bad field is not enough to stop a request. The guard also trusts flags that something else must have set earlier, and the comment on updateEmail says that editing turns a flag off until validation runs again. A form that has just been edited therefore looks clean to login, whatever it contains.

Take the email "ana@example.com" with three spaces as the password, after validation has run on both fields. The emailError flag is false and passwordError is true, so the condition evaluates to false and login goes on to build an EmailLoginRequest with a blank password. If validation has not run since the last change, both flags can be false and the result is the same. With the new guard, validateForm returns false for this input, passwordError is set, and nothing is launched.

The screen does call validateEmail and validatePassword itself, and it uses enableContinue to enable a control, so some bad forms are probably stopped before they reach login. I still want the rule inside login, because the view model is the place that sends the request. Running the checks twice does no harm, since each one only recomputes a flag from the current text.

Simply turning `&&` into `||` is the smallest fix, and I reject it. It would catch a field that is already flagged, but it would still pass a field that nobody has validated since it was last edited. Validating at the moment of submission removes the dependency on who ran what beforehand, and it also shows the user which field is wrong.

There is one trap in combining the two validators. Writing `validateEmail() && validatePassword()` would skip the password check when the email is bad, so only one of two wrong fields would be marked. validateForm stores each result in its own variable and combines them afterwards, so both flags are always refreshed.

The second gap is repetition. At present login never looks at isLoading, so two quick calls launch two coroutines, and each of them goes through the use case. If both succeed, the success handling that the header comment describes runs twice, including queuing ContinuePress, and the screen could then navigate twice. Returning early while isLoading is true closes that gap. A disabled button alone would not be as dependable, because it takes effect only after the screen has redrawn.

For that check to be reliable, isLoading has to be true as soon as login returns. Today it is set inside the launched block, so its timing depends on how the scope dispatches the coroutine. I move the update ahead of `viewModelScope.launch`, together with the clearing of errorMessage. I also build the request there, which keeps the existing intent that it carries the email and password as they were when login was called.

The third gap is the form changing under a running request. Suppose "ana@example.com" is submitted and the user changes it to "anna@example.com" before the reply. Today updateEmail changes the text and clears the message, but the first request carries on. If it fails, its error appears next to the new address, which has never been tried. If it succeeds, the session starts with credentials that the form no longer shows. With the change, the edit cancels the attempt, isLoading becomes false, and the user can submit the new address.

One alternative is to let the request finish and compare its credentials with the form when the reply arrives. That prevents the wrong message, but it leaves the form loading for an answer that will be thrown away, and the new isLoading guard would block the corrected submission in the meantime. It would also accept an old reply if the user changed the text and then changed it back. Keeping the Job and cancelling it is more direct, and it lets the next attempt start immediately.

Cancellation in coroutines is cooperative, so cancelling the Job is not sufficient on its own. The use case returns an ApiResult, and it may well catch exceptions broadly and turn a cancellation into an ordinary error value. The code after the call would then keep running and write to the state. Calling ensureActive directly after the use case returns stops an abandoned attempt at that point, before any branch of the `when` can store tokens or show a message.

Success handling must not be cut in half by a late edit. The branch begins by removing the stored access token, and an interruption in the middle would be worse than finishing. Once ensureActive has passed, the coroutine sets loginJob to null, so a later edit finds nothing to cancel. I have not confirmed whether the storage calls suspend. If they do not, the interruption probably cannot happen anyway, and clearing the reference costs nothing. The isLoading guard does not depend on loginJob, so clearing it does not open the way for a second login. A cancelled attempt never reaches that assignment, so it cannot clear the reference to a newer Job.

Not every call to updateEmail or updatePassword is a real change. A text field can report the same text again, for example when only the cursor moves, depending on how the screen wires it. Both functions therefore compare the incoming text with the current value and abandon the login only when the two differ. The rest of each function stays as it is: the shared message and that field's flag are still cleared on every call. abandonLogin returns at once when loginJob is null, so ordinary typing with no login pending adds no extra state update.

Some limits remain. Cancelling on the device does not guarantee that the server stops, so it may still complete a login whose reply is ignored. The guard reads isLoading, so it no longer applies once an attempt has ended and that flag is off again. loginJob is a plain property, which is fine as long as login and the update functions are called from the main thread, as is usual for UI callbacks. If the screen happens to disable its fields while loading, the abandon path will rarely run, and that should be checked there.

Tests should use a use case whose reply they control. A valid email with a blank password must produce no request and set only passwordError, while two invalid fields must both be flagged. Two login calls before the reply must produce one request. Changing the email before the reply must turn isLoading off, and a late error must leave errorMessage null. That case should also run with a fake that swallows cancellation and returns an error, because this is what ensureActive protects against. Finally, passing the same email again during a request must leave the attempt running.

@@ -2,9 +2,11 @@
  * Drives the email-and-password sign-in screen by keeping form input, validation flags, loading,
  * error and dialog state in one StateFlow, and by sending one-off navigation events through a
  * buffered channel. The UI passes edits through updateEmail and updatePassword and marks fields
- * with the validate methods. It then calls login, which sends a snapshot of the form to the use
- * case. On success, tokens are stored, the interceptor cache is invalidated, guest mode ends and
- * ContinuePress is queued; on error, state shows the deleted-account dialog or the message.
+ * with the validate methods. It then calls login, which ignores repeat calls while loading,
+ * validates both fields and sends a snapshot of the form to the use case. Changing either field
+ * before the reply arrives abandons that attempt. On success, tokens are stored, the interceptor
+ * cache is invalidated, guest mode ends and ContinuePress is queued; on error, state shows the
+ * deleted-account dialog or the message.
  */
 package com.galbenia.dallalia.features.login.ui.viewmodel
 
@@ -20,7 +22,9 @@
 import com.galbenia.dallalia.features.login.data.model.EmailLoginRequest
 import com.galbenia.dallalia.features.login.domain.EmailLoginUseCase
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -44,6 +48,12 @@
     private val _navigationEvent = Channel<EmailLoginNavigationEvent>(Channel.BUFFERED)
     val navigationEvent = _navigationEvent.receiveAsFlow()
 
+    /**
+     * The login still waiting for its reply, kept so that an edit can cancel it. Null once the
+     * reply is being handled. Only touched from the main thread.
+     */
+    private var loginJob: Job? = null
+
     fun dismissAccountDeletedDialog() {
         _uiState.update {
             it.copy(
@@ -64,28 +74,44 @@
         return uiState.value.password.isNotBlank()
     }
 
+    /**
+     * Starts one sign-in attempt with the credentials now in the form. Does nothing while an
+     * earlier attempt is loading; otherwise both fields are validated and flagged, and only a
+     * valid form is sent.
+     */
     fun login() {
-        // Snapshot taken before launching, so the request uses the email and password as they were
-        // when login was called.
+        if (uiState.value.isLoading) return
+        if (!validateForm()) return
+
+        // Built before launching, so the request uses the email and password as they were when
+        // login was called.
         val state = uiState.value
-        if (state.emailError && state.passwordError) return
-
-        viewModelScope.launch {
-            // Clears any earlier message so a retry doesn't keep showing the previous failure
-            // while loading.
-            _uiState.update {
-                it.copy(
-                    isLoading = true,
-                    errorMessage = null
-                )
-            }
-
-            val request = EmailLoginRequest(
-                email = state.email,
-                password = state.password
+        val request = EmailLoginRequest(
+            email = state.email,
+            password = state.password
+        )
+
+        // Set before launching, so a second call already sees this attempt. Also clears any
+        // earlier message so a retry doesn't keep showing the previous failure while loading.
+        _uiState.update {
+            it.copy(
+                isLoading = true,
+                errorMessage = null
             )
-
-            when (val result = emailLoginUseCase(request)) {
+        }
+
+        loginJob = viewModelScope.launch {
+            val result = emailLoginUseCase(request)
+
+            // An abandoned attempt stops here, even if the use case turned the cancellation into
+            // an ordinary result, so it never reaches the tokens, the session or the form.
+            ensureActive()
+
+            // The reply still belongs to the form. With the reference cleared, a later edit
+            // changes the text but no longer interrupts the handling below.
+            loginJob = null
+
+            when (result) {
                 is ApiResult.Success -> {
                     // Store tokens securely (clear stale tokens first)
                     secureStorage.remove("accessToken")
@@ -141,6 +167,21 @@
         }
     }
 
+    /**
+     * Cancels a login that is still waiting for its reply, so an answer about the old credentials
+     * is never applied to a form that holds new ones. Does nothing when no reply is awaited.
+     */
+    private fun abandonLogin() {
+        val job = loginJob ?: return
+        loginJob = null
+        job.cancel()
+        _uiState.update {
+            it.copy(
+                isLoading = false
+            )
+        }
+    }
+
     fun onNavigationEvent(navigationEvent: EmailLoginNavigationEvent) {
         viewModelScope.launch {
             // Launched so callers need not suspend; with the buffer, send returns at once until
@@ -151,13 +192,19 @@
 
     /**
      * Editing clears the shared error message and this field's flag, and the flag stays off until
-     * validateEmail runs again.
+     * validateEmail or login runs again. Text that really differs also abandons a login still
+     * waiting for its reply; a repeat of the same text leaves it running.
      */
     fun updateEmail(email: String) {
+        if (email != uiState.value.email) abandonLogin()
         _uiState.update { it.copy(email = email, errorMessage = null, emailError = false) }
     }
 
+    /**
+     * Works like updateEmail, for the password and its flag.
+     */
     fun updatePassword(password: String) {
+        if (password != uiState.value.password) abandonLogin()
         _uiState.update { it.copy(password = password, errorMessage = null, passwordError = false) }
     }
 
@@ -170,6 +217,17 @@
     }
 
     /**
+     * Refreshes both error flags and returns true only if both fields are valid. The checks run
+     * separately, because chaining the calls with && would skip the password check whenever the
+     * email is invalid.
+     */
+    private fun validateForm(): Boolean {
+        val emailValid = validateEmail()
+        val passwordValid = validatePassword()
+        return emailValid && passwordValid
+    }
+
+    /**
      * Blank input, such as three spaces, sets passwordError and returns false.
      */
     fun validatePassword(): Boolean {
